The GZIP helpers always compress at the default level, and callers cannot pick anything else. Some payloads should be packed as small as possible. Others, such as large or already-compressed data, are better sent quickly with little or no compression. Callers should be able to choose a compression level for both the byte-array and the stream variants. Existing calls must keep behaving exactly as they do now.

Today `compress` wraps the byte array in streams and hands them to `compressStream`. That method builds a plain `GZIPOutputStream` around the output, so the level is always the one the underlying `Deflater` starts with, which is `Deflater.DEFAULT_COMPRESSION`. Neither method takes a level, and `GZIPOutputStream` has no constructor argument or public setter for one. A caller who wants level 1 for speed or level 9 for size has to write their own GZIP loop. That loop would duplicate the flush/finish/close handling this class already gets right.

I plan to add level-taking overloads of both `compress` and `compressStream`. The existing one- and two-argument methods become thin delegates that pass `Deflater.DEFAULT_COMPRESSION`. The request classes call `compress(bytes)` for their payloads, and `HttpUtils` only uses `decompress`, so all of them keep producing the same bytes. To actually apply the level, I use an anonymous subclass of `GZIPOutputStream` whose instance initializer calls `def.setLevel(level)`. `def` is the protected `Deflater` field inherited from `DeflaterOutputStream`. The constructor writes only the GZIP header and does no deflating, so setting the level right after construction takes effect for all of the data. The alternative is to drop `GZIPOutputStream` and write the header and CRC trailer by hand around a `DeflaterOutputStream`. That would replace well-tested framing with custom code for no gain, so I keep the standard class.

Invalid levels need care. `Deflater.setLevel` rejects them with an `IllegalArgumentException`, but by then the constructor has already written the GZIP header into the caller's output stream. I therefore check the level up front. It must be `Deflater.DEFAULT_COMPRESSION` or lie between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` inclusive. Anything else throws `IllegalArgumentException` before a single byte reaches `output`. The byte-array overload needs no check of its own, because it goes through the stream overload. The existing comment about `compressStream` closing the output stays true for the level overload, and the new javadoc documents the level parameter and the exception. The only new import is `java.util.zip.Deflater`.

Some examples. Calling `compress(data)` for any input stays equivalent to today: the delegate passes `DEFAULT_COMPRESSION`, which is what the inner `Deflater` used anyway. `compress(data, 0)` now yields a valid GZIP stream made of stored blocks. It is somewhat larger than the input, but `decompress` still returns the original bytes. `compress(data, 9)` gives the smallest output the deflater can manage. `compress(data, 10)` or `compress(data, -2)` throws `IllegalArgumentException` before anything is compressed.

A test should round-trip a repetitive byte array through `compress(data, level)` and `decompress` for levels -1, 0, 1 and 9, and assert that the result equals the input each time. It should also check that the level-9 output is no larger than the level-1 output for a highly repetitive input. It should confirm that levels 10 and -2 throw `IllegalArgumentException`, and that a `ByteArrayOutputStream` passed to `compressStream` is still empty afterwards. Finally, it should assert that `compress(data)` and `compress(data, Deflater.DEFAULT_COMPRESSION)` give identical bytes.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,11 +23,25 @@
      * @throws NullPointerException 当<em>input</em>为<em>null</em>时抛出该异常。
      */
     public static byte[] compress(final byte[] input) throws IOException {
+        return compress(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 以指定的压缩级别将输入数据压缩并返回。
+     *
+     * @param input 输入数据。
+     * @param level 压缩级别，取值为0到9，或者-1表示默认级别。
+     * @return 压缩结果数据。
+     * @throws IOException 当输入数据错误时或压缩过程发生异常时抛出该异常。
+     * @throws IllegalArgumentException 当<em>level</em>不是合法的压缩级别时抛出该异常。
+     * @throws NullPointerException 当<em>input</em>为<em>null</em>时抛出该异常。
+     */
+    public static byte[] compress(final byte[] input, final int level) throws IOException {
         // Closing byte-array streams frees nothing; the result is taken before close.
         ByteArrayInputStream in = new ByteArrayInputStream(input);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        compressStream(in, out);
+        compressStream(in, out, level);
 
         byte[] zipBytes = out.toByteArray();
         out.flush();
@@ -69,8 +84,33 @@
      */
     public static void compressStream(InputStream input, OutputStream output)
             throws IOException {
-        // 使用GZiped流封装
-        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(output);
+        compressStream(input, output, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 以指定的压缩级别将输入流中的内容压缩到输出流中。
+     *
+     * @param input 输入流。
+     * @param output 输出流。
+     * @param level 压缩级别，取值为0到9，或者-1表示默认级别。
+     * @throws IOException 当读写流过程中发生异常时抛出该异常。
+     * @throws IllegalArgumentException 当<em>level</em>不是合法的压缩级别时抛出该异常，
+     * 此时不会向<em>output</em>写入任何数据。
+     * @throws NullPointerException 当<em>input</em>或者<em>output</em>为<em>null
+     * </em>时抛出该异常。
+     */
+    public static void compressStream(InputStream input, OutputStream output,
+            final int level) throws IOException {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        // 使用GZiped流封装，并按指定级别设置内部的Deflater
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(output) {
+            {
+                def.setLevel(level);
+            }
+        };
 
         // compressStream closes the GZIP stream and thus the given output stream. It never closes
         // input.
